The troop movement summary hides counts without a trace. When a resource or unit id has a positive count but is not in its catalog, the row leaves it out silently. A row whose counts are all zero comes out blank, and a cell bound without a context is skipped, also silently. Someone looking at an incomplete summary cannot tell which of these happened. The device log should say which ids and counts were left out, when a row has nothing to show, and when binding was skipped. What the player sees must not change.

The resource and unit rows work the same way. Each walks its count array, ignores counts that are not positive, looks the id up in the catalog and adds a value item when the lookup succeeds. The two reasons for leaving an entry out differ greatly in meaning. A zero count is ordinary data, while a positive count with an unknown id means that the counts and the catalog disagree. Today the null check on the lookup result has no other branch, so that disagreement disappears and the summary simply understates the movement.

Take resource counts of {1: 500, 9: 40}, where the catalog knows 1 but not 9. Under the present lines the cell gets one value, 500, and nothing records that 40 of something was dropped. With the change the cell still gets only 500, but a warning says that the RESOURCES row shows 1 of 2 entries and names 9=40 as missing from the catalog. The id and the count together are what somebody needs to check the data, so both belong in the message.

The second case is {1: 0, 2: 0}. No count passes the test for being positive, no value is added, and the cell is blank. On screen that looks the same as a row whose ids are all unknown. I want the log to separate the two, so this one gets its own message saying that none of its 2 counts is positive. Zero counts are probably legitimate input, so I write it at debug level and keep the warning level for unknown ids, which point to a real mismatch.

The simplest approach would be a log call directly in the missing branch of each loop. I decide against that because a catalog that is badly out of step would then produce one line per id on every bind, and cells in a list can be bound repeatedly. Collecting the unknown entries during the loop and reporting after it gives at most one line per row and bind, and it lets the message state how many entries were shown. Repeated binds still repeat the line. I accept that, since remembering what was already reported would add state to the section just for logging.

Checking the ids once at construction would avoid the repetition, but the loops read the counts when the cell is bound. A check made earlier could describe different numbers from the ones the cell displays. Reporting from inside the bind keeps the message tied to what was actually put in the cell. Both rows share one helper on the section, which already holds the action type, so the wording stays the same for both and each line says which kind of movement it concerns.

The third silent path is in bindCell, where a null context means the cell is left as it is. A reused cell could then keep showing older content, which is hard to explain from the screen alone. I add a warning there with the index only. I deliberately do not look up the row type for the message: with a null context the row list is not touched today, and a lookup could throw for a bad index where the present code returns quietly.

The displayed result must stay exactly the same. The conditions, the order of the value items and the way each is built are untouched; the loops only gain a counter and a text buffer. BaseArrivalTimeFragment constructs the section from an action type and the two count arrays, and that call needs no adjustment. I choose a log tag shorter than the class name, because older Android versions limit tags to 23 characters for some log calls.

A test should bind a row with one known and one unknown id and expect one value item and a single warning containing the unknown id and its count. An all-zero row should give no items and only the debug line, and a row where every positive count resolves should log nothing, even if it also holds a zero. Finally, binding with a null context should leave the cell alone, warn with the index, and not throw.

@@ -8,6 +8,7 @@
 package com.dorrefen.bk.ui.game.castle.map.arrivaltime.sections;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseIntArray;
 
 import app.model.collections.GameModel;
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class TroopMovementSummarySection extends Section {
+
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "TroopSummarySection";
 
     /**
      * Each constant fills its own cell. INFO uses a MainCell and the other two use a ResourceCell,
@@ -52,8 +58,11 @@
                 ResourceCell resCell = (ResourceCell) cell;
 
                 if (obj.getResourceCounts() != null) {
+                    int shown = 0;
+                    StringBuilder unknown = new StringBuilder();
                     // Only positive counts whose id is found in the resource catalog become value
-                    // items. For {1: 500, 2: 0}, only resource 1 is shown, with 500.
+                    // items. For {1: 500, 2: 0}, only resource 1 is shown, with 500. Positive
+                    // counts with an unknown id are collected and logged after the loop.
                     for (int i = 0; i < obj.getResourceCounts().size(); i++) {
                         int resourceCount = obj.getResourceCounts().valueAt(i);
                         if (resourceCount > 0) {
@@ -61,9 +70,13 @@
                             GameResource gameResource = (GameResource) obj.getResourceCatalog().findById(resourceId);
                             if (gameResource != null) {
                                 resCell.addValue(new BkValuesView.ValueItem().setIcon2(gameResource.getIconId()).setTextRes(resourceCount).inflateView(context));
+                                shown++;
+                            } else {
+                                unknown.append(' ').append(resourceId).append('=').append(resourceCount);
                             }
                         }
                     }
+                    obj.logRowGaps(this, obj.getResourceCounts().size(), shown, unknown);
                 }
 
                 resCell.setContentVisible(false, false);
@@ -75,8 +88,11 @@
             protected void bindTo(ICell cell, Context context, TroopMovementSummarySection obj) {
                 ResourceCell resCell = (ResourceCell) cell;
 
-                // Applies the same filtering as RESOURCES, over unit ids and the unit catalog.
+                // Applies the same filtering and logging as RESOURCES, over unit ids and the unit
+                // catalog.
                 if (obj.getUnitCounts() != null) {
+                    int shown = 0;
+                    StringBuilder unknown = new StringBuilder();
                     for (int i = 0; i < obj.getUnitCounts().size(); i++) {
                         int count = obj.getUnitCounts().valueAt(i);
                         if (count > 0) {
@@ -84,9 +100,13 @@
                             Unit unit = (Unit) obj.getUnitCatalog().findById(unitId);
                             if (unit != null) {
                                 resCell.addValue(new BkValuesView.ValueItem().setIcon2(unit.getIconRes()).setTextRes(count).inflateView(context));
+                                shown++;
+                            } else {
+                                unknown.append(' ').append(unitId).append('=').append(count);
                             }
                         }
                     }
+                    obj.logRowGaps(this, obj.getUnitCounts().size(), shown, unknown);
                 }
 
                 resCell.setContentVisible(false, false);
@@ -135,9 +155,26 @@
 
     @Override
     public void bindCell(ICell cell, int index, Context context) {
-        // A null context skips binding and leaves the cell unchanged.
+        // A null context skips binding, logs a warning and leaves the cell unchanged.
         if (context != null) {
             cells.get(index).bindTo(cell, context, this);
+        } else {
+            Log.w(TAG, "No context, cell at index " + index + " was not bound");
+        }
+    }
+
+    /**
+     * Logs at most one line for a bound value row: a warning if positive counts were left out
+     * because their ids are unknown, or a debug line if the row is blank for lack of positive
+     * counts. The unknown entries are given as " id=count" each.
+     */
+    private void logRowGaps(CellType type, int entryCount, int shown, StringBuilder unknown) {
+        if (unknown.length() > 0) {
+            Log.w(TAG, type + " row for " + actionType + " shows " + shown + " of " + entryCount
+                    + " entries, missing from the catalog (id=count):" + unknown);
+        } else if (shown == 0) {
+            Log.d(TAG, type + " row for " + actionType + " is blank, none of its " + entryCount
+                    + " counts is positive");
         }
     }
 
